On devices whose Android version cannot draw dark icons in the status or navigation bar, a light bar color meant for dark icons is still applied unchanged. The system then draws white icons on a white or pale bar, and the clock, battery and navigation buttons all but vanish. When dark icons are requested for a bar but the device cannot show them, the given bar color should come out dark enough for white icons to be readable, including when it is transparent. Devices with dark icons, and bars not asking for them, must keep exactly the color they were given.

In a(), each bar color goes to the window exactly as it arrives: setStatusBarColor gets num.intValue() and setNavigationBarColor gets num2.intValue(). The wish for dark icons travels separately, as a light-appearance flag handed to insetsState.a. Nothing connects the two, so the color is applied without asking whether the icons it was chosen for can be drawn at all.

That matters because the platform gained the two abilities at different times. Dark status bar icons exist from API 23, dark navigation bar icons only from API 26. Below those levels the icons are white whatever the flag says. A screen that asks for a white bar with dark icons therefore gets white on white, a contrast of 1 to 1. The navigation side is probably the more common victim, since API 23 to 25 honours the request for one bar and cannot honour it for the other.

The color is the only thing left to adjust on such a device, so I correct it just before it reaches the window. The decision needs three facts: the color, the flag for the same bar, and the API level at which that bar gets dark icons. One small helper can take all three and serve both bars, with the two levels kept as named constants. Fields and constructor stay as they are, so whoever builds this object has nothing to adapt.

I consider two simpler answers. Skipping the color call would leave the bar at whatever the window had before, which may be just as pale and ignores the caller's choice. Forcing solid black is readable, but throws away the tint and makes a transparent bar opaque. Laying half-opaque black over the requested color keeps some of the hue and some of the transparency, and still gives white icons something to stand on. I choose an opacity of 0x80, because a lighter veil leaves pure white too bright.

Take 0xFFFFFFFF for both bars with both flags true, on API 25. Today both bars are set to 0xFFFFFFFF. With the new rule the status bar still gets 0xFFFFFFFF, because 25 is at least 23. The navigation bar is below 26, so its color is darkened: the color's weight is 255 * 127 / 255 = 127, the resulting alpha is 128 + 127 = 255, and each channel is 255 * 127 / 255 = 127. The window receives 0xFF7F7F7F, against which white has a contrast of about 4 to 1.

Transparency needs real compositing and not just a scaling of the channels. For 0x00000000, multiplying red, green and blue by a half would change nothing, and light content behind the bar would still swallow the icons. Counting both opacities gives a weight of 0, an alpha of 128 and the result 0x80000000, a plain scrim. Half-transparent white, 0x80FFFFFF, becomes 0xBF545454. The divisor is the resulting alpha, which is never less than 128, so no input can divide by zero.

The flag is a nullable Boolean, and null means that the caller expresses no wish about icons. The helper must treat null like false and return the color untouched, without unboxing it first. A color that is itself null keeps skipping the window call, since the existing check stands in front. I deliberately do not read the window's current color and darken that: a() may well run more than once on the same window, and every run would make the bar darker. Starting from the given color makes repeated runs give the same value.

The calls that carry the light-appearance flags stay in place, and the navigation one still passes value2 on whenever hasNavigationBar is true and bool4 is not null. The correction concerns only the color, so an older device gets both the request and a bar that survives its being impossible. The contrast settings do not interact with it either: the methods behind them start at API 29, above both limits. The class comment, though, should say that a color can now be darkened before it is applied, because a reader could otherwise expect it to be passed through as given.

Tests should pin the limits on both sides: API 22 and 23 for the status bar, 25 and 26 for the navigation bar, each with the flag true. On the lower level, white must arrive as 0xFF7F7F7F and 0x00000000 as 0x80000000; on the higher one both must arrive unchanged. On the lower levels, a flag of false and a flag of null must each leave the color alone. A last case should run a() twice and expect the same color both times.

@@ -2,13 +2,23 @@
  * Applies status and navigation bar settings to a window in a(), one setting per non-null field.
  * Navigation settings apply only when hasNavigationBar is true, and window calls are skipped when
  * window is null. Light-appearance flags go through insetsState.a rather than the window.
+ * Where the device cannot draw the dark icons that a light bar asks for, the bar color is darkened
+ * before it is applied, so that the white icons drawn instead stay readable.
  */
 package app.reader;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Window;
 
 public final class SystemBarsApplier implements j1.o0_2 {
+    // First API levels that can draw dark icons in the status bar and in the navigation bar.
+    private static final int DARK_STATUS_ICONS_SDK = 23;
+    private static final int DARK_NAVIGATION_ICONS_SDK = 26;
+    // Opacity of the black laid over a bar color when dark icons are not available. Half is enough
+    // for white icons to stand out even on a pure white bar.
+    private static final int SCRIM_ALPHA = 0x80;
+
     public final Integer statusBarColor;
     public final Window window;
     public final boolean hasNavigationBar;
@@ -36,12 +46,14 @@
         Window window = this.window;
         Integer num = this.statusBarColor;
         if (num != null && window != null) {
-            window.setStatusBarColor(num.intValue());
+            window.setStatusBarColor(
+                    colorForIcons(num.intValue(), this.lightStatusBar, DARK_STATUS_ICONS_SDK));
         }
         if (this.hasNavigationBar) {
             Integer num2 = this.navigationBarColor;
             if (num2 != null && window != null) {
-                window.setNavigationBarColor(num2.intValue());
+                window.setNavigationBarColor(
+                        colorForIcons(num2.intValue(), this.lightNavigationBar, DARK_NAVIGATION_ICONS_SDK));
             }
         }
         // setStatusBarContrastEnforced and setNavigationBarContrastEnforced exist from API 29, so
@@ -76,4 +88,27 @@
             }
         }
     }
+
+    // Returns the color to give a bar. Below darkIconsSdk the icons are always white, so a color
+    // chosen for dark icons is darkened there. A null or false lightBar does not ask for dark
+    // icons and leaves the color as it is.
+    private static int colorForIcons(int color, Boolean lightBar, int darkIconsSdk) {
+        boolean wantsDarkIcons = lightBar != null && lightBar.booleanValue();
+        if (!wantsDarkIcons || Build.VERSION.SDK_INT >= darkIconsSdk) {
+            return color;
+        }
+        return darken(color);
+    }
+
+    // Lays black at SCRIM_ALPHA over the color. Both opacities count, so a fully transparent color
+    // becomes a plain black scrim instead of staying transparent.
+    private static int darken(int color) {
+        int colorWeight = Color.alpha(color) * (255 - SCRIM_ALPHA) / 255;
+        // At least SCRIM_ALPHA, so it is safe to divide by.
+        int alpha = SCRIM_ALPHA + colorWeight;
+        int red = Color.red(color) * colorWeight / alpha;
+        int green = Color.green(color) * colorWeight / alpha;
+        int blue = Color.blue(color) * colorWeight / alpha;
+        return Color.argb(alpha, red, green, blue);
+    }
 }
